The task button on each plan page always opens the learning task screen itself. The hosting screen cannot step in first: it cannot check something, show a prompt, or send the user elsewhere. The adapter also has two copies of the open-the-task-screen code, one for the page buttons and one for its own click handler, so any change has to be made twice. Hosts should be able to register an optional handler that sees the page's plan and can take over the click. Without a handler, everything should behave exactly as it does today, analytics included.

Today the adapter has two paths that open the learning task screen. The first is its own onClick(View), which exists because the class implements View.OnClickListener. It logs the "MAIN"/"TASK_LEARN" analytics event, puts PlanCache.getPlan() into a Bundle under "plan_info", and calls ContainerActivity.start with MenuFragmentTag.MyLearnTaskFragment. The second is the anonymous listener that addView() attaches to holder.myTask on every page. It does the same three steps, but with the page's own plan.mPlan. Neither path gives the host anything to hook into.

MainActivity builds the adapter, feeds it with updateData(), and switches the title mode with setSingleLine(). It has no say in what a task button does. If the host wants to confirm something first, or route a plan-less click differently, it has to fork this class. That gap is what I want to close, and it has to stay narrow: one optional hook that sees the plan and can claim the click.

I am shaping the hook as a small nested interface with one method, onTaskClick(Plan), that returns a boolean. If it returns true, the host has handled the click and the adapter opens nothing. If it returns false, or if no hook is set, the adapter keeps its current navigation. I chose the boolean over a plain void callback so the host can both observe and intercept with one registration. A void callback would force a choice between "notify then navigate anyway" and "always replace navigation", and neither fits every host. Nesting the interface keeps it next to the only class that fires it, in the same way PagerHolder is nested.

I could have made the adapter take the listener in its constructor. But MainActivity already calls the three-argument constructor, and that call has to keep compiling and behaving the same. A separate setter leaves the constructor alone and keeps the hook optional. I also considered making the adapter's own onClick(View) the only entry point and wiring every button to `this`. That would lose the per-page plan, because onClick(View) reads PlanCache rather than the page. So the anonymous per-page listeners stay.

What both paths really share is the sequence "log, ask the hook, otherwise start the screen". I am pulling that into one private helper that takes the Plan to send. The anonymous listener passes plan.mPlan and onClick(View) passes PlanCache.getPlan(), so each path keeps the plan it uses today. That cache getter probably returns a Plan, since its result already goes into the same "plan_info" slot that the page buttons fill with a Plan. That should still be checked when this compiles. The helper logs the analytics event before it consults the hook, so the event is recorded whether or not the host takes over. That matches today, where every task click logs.

Timing matters because every page view is inflated up front, in the constructor or in updateData(), and reused by instantiateItem(). If the hook were read when addView() runs, a listener set after construction would only reach pages built later, which means only after the next updateData() or setSingleLine(). To avoid that, the anonymous listener does not capture the hook. It calls the helper, and the helper reads the field at click time. So setting or clearing the listener affects the pages already on screen immediately, with no rebuild and no new ProjectInfoV2 query on the score pages.

Take a plan page built from a PagerPlan whose mPlan is some plan P. With no hook set, a tap on its task button logs the event and opens the learning task fragment with P under "plan_info". That is the same result as today. With a hook set that returns true for P, the tap logs the event, calls onTaskClick(P), and stops there, so no screen opens. With a hook that returns false, the tap logs, calls the hook, and then opens the fragment with P, as before.

The edge cases are mostly about null. On a score page mPlan is null and holder.planContent is GONE, and myTask probably sits inside that block, so its button is normally not reachable. If it were ever clicked, the hook would receive null, and today's code would have put null into the bundle too. I am documenting in the interface that the plan may be null and not guarding it, because the default path keeps exactly today's behaviour. PlanCache.getPlan() may also be null on the onClick(View) path, and the same reasoning applies there. Passing null to the setter clears the hook and restores plain navigation.

Nothing else in the class has to change. getCount(), instantiateItem(), updateData() and setSingleLine() do not touch click handling. PagerHolder keeps the same fields. The hook lives on the adapter, not on the views, so clearing mViews in updateData() cannot leave a stale listener behind. MainActivity keeps compiling untouched and behaves the same until it chooses to call the setter.

Several comments would become false, so they change too. The header description of the plan page should mention that the task button can be intercepted. The note on onClick(View) should say that it now goes through the shared helper. The note above the per-page listener should say that the page's Plan goes to the hook first and to "plan_info" only when the hook does not claim the click.

A test should pin down four things. With no listener, a task click starts ContainerActivity with MyLearnTaskFragment and the page's own plan, and the analytics event fires. With a listener that returns true, the listener receives that same plan, the event still fires, and no activity is started. With a listener that returns false, both the listener call and the start happen. A listener set after the adapter is built, with no call to updateData() afterwards, still takes effect on the pages that already exist. A Robolectric-style test that clicks tv_my_task on a view taken from instantiateItem() would cover all four.

@@ -3,7 +3,8 @@
  * one page per PagerPlan. Every page view is inflated and filled up front, in the constructor or
  * in updateData(), and kept in mViews at the same index as its PagerPlan. instantiateItem() only
  * attaches the stored view, and POSITION_NONE makes the pager drop and re-attach all pages after
- * each rebuild. A page with a Plan shows required and elective hours and a task button; a page
+ * each rebuild. A page with a Plan shows required and elective hours and a task button, whose
+ * click an optional host listener may take over before the task screen opens; a page
  * without one shows scores and reads a local ProjectInfoV2 row to decide whether the icons appear.
  */
 package com.nd.hy.android.educloud.view.main;
@@ -65,6 +66,24 @@
     private boolean isSingleLine = false;
 
     /**
+     * Optional hook for the task button; null keeps the built-in navigation. Read at click time,
+     * so pages built before it is set still use it.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Lets the host react to a task button before the adapter opens the learning task screen.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param plan the Plan of the page whose button was pressed, or the cached plan when the
+         *             adapter itself is used as the click listener; may be null
+         * @return true when the host has handled the click and the task screen must not open
+         */
+        boolean onTaskClick(Plan plan);
+    }
+
+    /**
      * Caches the views of one inflated page while addView() fills it.
      */
     class PagerHolder {
@@ -179,6 +198,14 @@
         }
     }
 
+    /**
+     * Sets or clears the hook consulted when a task button is pressed. Pages already built pick
+     * it up on their next click, so no rebuild is needed.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -186,12 +213,9 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the learning task screen with the plan from PlanCache rather than a page's own
-        // plan.
-        AnalyticsAgent.onEvent(mContext, "MAIN", "TASK_LEARN");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("plan_info", PlanCache.getPlan());
-        ContainerActivity.start(mContext, MenuFragmentTag.MyLearnTaskFragment, bundle);
+        // Uses the plan from PlanCache rather than a page's own plan; the host listener, if any,
+        // sees that plan first.
+        openLearnTask(PlanCache.getPlan());
     }
 
     private void addView(final PagerPlan plan) {
@@ -215,15 +239,12 @@
         // Exactly one block is shown: the plan block when mPlan is set, otherwise the score block.
         holder.planContent.setVisibility((plan.mPlan == null) ? View.GONE : View.VISIBLE);
         holder.scoreContent.setVisibility((plan.mPlan != null) ? View.GONE : View.VISIBLE);
-        // Each button captures its page's own PagerPlan, so it sends that page's Plan under
-        // "plan_info".
+        // Each button captures its page's own PagerPlan, so it hands that page's Plan to the host
+        // listener and, unless the listener claims the click, sends it under "plan_info".
         holder.myTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsAgent.onEvent(mContext, "MAIN", "TASK_LEARN");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("plan_info", plan.mPlan);
-                ContainerActivity.start(mContext, MenuFragmentTag.MyLearnTaskFragment, bundle);
+                openLearnTask(plan.mPlan);
             }
         });
 
@@ -298,5 +319,20 @@
         }
     }
 
+    /**
+     * Shared by both task click paths: records the analytics event, gives the host listener the
+     * first say, and otherwise opens the learning task screen with the given plan under
+     * "plan_info".
+     */
+    private void openLearnTask(Plan plan) {
+        AnalyticsAgent.onEvent(mContext, "MAIN", "TASK_LEARN");
+        if (mOnTaskClickListener != null && mOnTaskClickListener.onTaskClick(plan)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("plan_info", plan);
+        ContainerActivity.start(mContext, MenuFragmentTag.MyLearnTaskFragment, bundle);
+    }
+
 
 }
